The feature list can only be requested for where the viewer is: the coordinates in the request come from the device, and the country code is always the viewer's own. Someone who wants to see what is featured in another city or country has no way to ask.

Let a caller request the list for a chosen place, given as coordinates plus a country code. Impossible coordinates or a missing country should be refused straight away. Banner data from such a reply must not be saved, even when event reporting is on. Existing callers must see no difference.

The only place the request describes is where the viewer is. The POST body puts `lat` and `lnt` from the cached device location into `geoMap`, copies that into the body map, and finally adds `countryCode` from `getCountryCode()`. None of the constructor arguments touches these three values, so a screen that lets someone look at another city cannot use this class as it stands.

The endpoint already takes coordinates and a country as ordinary body keys. Offering another place is therefore a matter of which values go under the keys `lat`, `lnt` and `countryCode`. I add no new key and rename none, so the server keeps receiving the same shape of body. Whether it ranks the list purely by these three values is something I can only assume, and it is worth checking against the real endpoint.

The place has to arrive through the constructor. The header comment says that `build()` is called only after all fields and options are set, which means that a setter called on a finished object would probably come too late to influence the body. So I add a constructor with one more parameter, store it next to `whoList`, and let the present seven-argument constructor delegate to it with null. The field is final because changing it after construction would mislead.

I group the three values into one small type, `BrowsePlace`, instead of adding two doubles and a string to an argument list that already holds four ints in a row. It also removes half-filled states: coordinates in one country sent with the country code of another would be a contradictory question to the server. Either there is a whole place or there is none. An Android `Location` alone would not do, since it carries no country code.

The order of insertion matters more than it first appears. The existing comment notes that common parameters are added after the coordinates, so a common key with the same name replaces them. If I simply put the chosen coordinates into `geoMap`, a `lat` among the common parameters would silently win and the viewer would get a list for the wrong place. I do not know that `buildCommonParams()` supplies such a key, but the comment treats it as possible, so the chosen coordinates go in after that call.

For a request without a place, I leave that precedence alone. Device coordinates still go in first and common parameters can still replace them, because altering it could change what today's callers send. The new `putAll` runs only when `place` is not null. The device coordinates are still collected in the other case and then overwritten, which costs two map entries and spares me restructuring code that works.

Take a viewer whose cached location is 40.5, -3.7 and who wants to browse 48.85, 2.35 in "FR". Under the present lines the best a caller can get is `lat` "40.5" and `lnt` "-3.7", unless a common parameter replaces them, together with whatever `getCountryCode()` returns. With the new constructor the map first holds those device values, then the common parameters, and then `lat` becomes "48.85" and `lnt` becomes "2.35". At the end `countryCode` is "FR".

The second example is a viewer with no cached location. Today both coordinates are then "404.0", a value no real point can have. With a place chosen, those two strings are put into `geoMap` as before and then overwritten by the chosen numbers, so browsing works even when the device has no position at all. The comment above that fallback states flatly that "404.0" is sent, which would no longer always hold, so I reword it to cover requests without a place.

The country code keeps its position as the last key, because the comment there relies on it overriding anything earlier. Only the source of the value varies: `place.countryCode` when there is a place, `getCountryCode()` otherwise. I pass the caller's string through unchanged instead of forcing a letter case, since I do not know which form the server expects, and a caller should supply the same form that `getCountryCode()` yields.

Validation belongs in the constructor of `BrowsePlace`, where the mistake is made, and not in the body building, where it would surface far from its cause. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. The test is written as a negated `<=` so that NaN fails too: `Math.abs(NaN) <= 90` is false, and its negation triggers the exception. A 404.0 passed by mistake is refused for the same reason. An empty or null country code is refused as well.

The reply needs one decision. When `reportEvents` is true, the raw text goes to a `BannerSaveTask`. From its name, that task probably stores banner data that is used later outside this one request. A reply for a city the viewer is only looking at would then stand in for the banners of their own place. I therefore make the save conditional on `place` being null as well. Leaving it to callers to pass false would also work, but it is easy to forget and the result would be hard to trace. The parsed object is still set before that check, so the callback should receive the reply as usual.

The coordinates are turned into strings by the same concatenation that the device values use. A very small number such as 0.0001 comes out as "1.0E-4", exactly as it would for a device at that position, so the server meets no format it could not already meet. Choosing a separate formatter for chosen places would make the two paths differ for no benefit.

Existing callers are unaffected. The live video player creates the request with seven arguments, passing false for event reporting, its position as the page index and 30 as the page size. That call still resolves to the seven-argument constructor, which hands null on as the place. With null, the extra `putAll` is skipped, the country comes from `getCountryCode()`, and the save depends on `reportEvents` alone.

Tests should pin down the body first. With a place, `lat`, `lnt` and `countryCode` must be the chosen values, both with and without a cached location, and also when the common parameters contain a `lat` of their own. Without a place, the body must equal what it is today, including the "404.0" pair. For the type itself, 90 and -180 are accepted, while 90.1, NaN and an empty country throw. Finally, a valid reply with `reportEvents` true should start the banner save without a place and not start it with one, while the result object is set in both cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the session HTTP request for the /live/featurelist endpoint and parses its reply. Paging,
- * gender and an optional who-list come from the constructor. The GET parameters add the user id
- * and package name, while the POST body carries location, common SDK parameters, the device
- * fingerprint and the country code. The constructor calls build() only after all fields and
- * options are set. A non-empty reply parsed as JSON becomes the result object, and when
- * reportEvents is true the raw text also goes to a BannerSaveTask on the thread pool.
+ * gender, an optional who-list and an optional place to browse come from the constructor. The GET
+ * parameters add the user id and package name, while the POST body carries location, common SDK
+ * parameters, the device fingerprint and the country code. Location and country are those of the
+ * chosen place when there is one, and the viewer's own otherwise. The constructor calls build()
+ * only after all fields and options are set. A non-empty reply parsed as JSON becomes the result
+ * object, and when reportEvents is true and no place was chosen the raw text also goes to a
+ * BannerSaveTask on the thread pool.
  */
 package app.user.callbacks;
 
@@ -42,8 +44,20 @@
     public int pageUp;
     public int gender;
     public String whoList;
+    // The place to browse, or null for the viewer's own location.
+    public final BrowsePlace place;
 
     public FeatureListRequest(boolean reportEvents, int pageIndex, int pageSize, int pageUp, int gender, String whoList, ResultCallback callback) {
+        this(reportEvents, pageIndex, pageSize, pageUp, gender, whoList, null, callback);
+    }
+
+    /**
+     * Requests the feature list for a chosen place instead of the viewer's own location. Banner
+     * data from the reply is then not saved, even when reportEvents is true.
+     *
+     * @param place the place to browse, or null for the viewer's own location
+     */
+    public FeatureListRequest(boolean reportEvents, int pageIndex, int pageSize, int pageUp, int gender, String whoList, BrowsePlace place, ResultCallback callback) {
         super(true);
         this.reportEvents = reportEvents;
         this.pageIndex = pageIndex;
@@ -51,6 +65,7 @@
         this.pageUp = pageUp;
         this.gender = gender;
         this.whoList = whoList;
+        this.place = place;
         setCallback(callback);
         setCanBatch(false);
         setSenorsReport(true);
@@ -82,8 +97,8 @@
             geoMap.put("lat", loc.getLatitude() + "");
             geoMap.put("lnt", loc.getLongitude() + "");
         }
-        // With no cached location, both lat and lnt are sent as the string "404.0" rather than
-        // being left out.
+        // With no cached location and no chosen place, both lat and lnt are sent as the string
+        // "404.0" rather than being left out.
         if (geoMap.isEmpty()) {
             geoMap.put("lat", "404.0");
             geoMap.put("lnt", "404.0");
@@ -93,6 +108,11 @@
         map.putAll(geoMap);
         // common params
         map.putAll(CommonsSDK.buildCommonParams());
+        // A chosen place goes in after the common parameters, so that it wins over the device
+        // coordinates and over any common key with the same name.
+        if (place != null) {
+            map.putAll(place.buildGeoParams());
+        }
 
         if(!TextUtils.isEmpty(whoList))
         {
@@ -104,7 +124,7 @@
         }
         // The country code is added last and overrides any earlier key of the same name;
         // ParamEncoder then turns the whole map into the single body string.
-        map.put("countryCode", getCountryCode());
+        map.put("countryCode", place != null ? place.countryCode : getCountryCode());
         return ParamEncoder.encode(map);
     }
 
@@ -126,7 +146,9 @@
         try {
             JSONObject data = new JSONObject(result);
             setResultObject(data);
-            if (reportEvents) {
+            // A reply for a chosen place says nothing about the viewer's own location, so its
+            // banner data is not saved.
+            if (reportEvents && place == null) {
                 BannerManager manager = BannerManager.getInstance();
                 if (!TextUtils.isEmpty(result)) {
                     // The raw reply is saved on a pool thread rather than on the thread that is
@@ -140,4 +162,41 @@
         }
         return 1;
     }
+
+    /**
+     * A place whose feature list is wanted instead of the one for the viewer's own location.
+     * Coordinates and country always come together, so that they cannot contradict each other.
+     */
+    public static final class BrowsePlace
+    {
+        public final double latitude;
+        public final double longitude;
+        public final String countryCode;
+
+        /**
+         * @param latitude degrees from -90 to 90
+         * @param longitude degrees from -180 to 180
+         * @param countryCode sent to the server as given, must not be empty
+         */
+        public BrowsePlace(double latitude, double longitude, String countryCode) {
+            // The negated comparisons also refuse NaN.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+            }
+            if (TextUtils.isEmpty(countryCode)) {
+                throw new IllegalArgumentException("Country code is missing");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.countryCode = countryCode;
+        }
+
+        // Uses the same keys and number format as the device coordinates.
+        private Map<String, String> buildGeoParams() {
+            HashMap<String, String> geoMap = new HashMap<>();
+            geoMap.put("lat", latitude + "");
+            geoMap.put("lnt", longitude + "");
+            return geoMap;
+        }
+    }
 }
